The notification-building code for alarm notices is written out three times, once per API-level band: API 26 and up, API 23 to 25, and API 16 to 22. Each copy repeats the same title, text, icons, intent, auto-cancel and sub-text handling. Each also repeats an inner API 16 check that every branch already satisfies. Because of this, a change to how a notice looks has to be made in three places and can easily drift between them. Please collapse this into one shared path. On every API level, the same notices must be posted with the same settings as today.

Today notifyMsg builds the intent and pending intent once, logs the SDK level and builds the large-icon bitmap. It then splits into three branches: SDK_INT >= O, SDK_INT >= M, and JELLY_BEAN <= SDK_INT <= LOLLIPOP_MR1. Each branch creates a Notification.Builder and chains nearly identical setters: auto-cancel true, the pending intent, title, content, ongoing false, small icon, large icon and the current time. Each then runs the same non-blank check on subText and calls notificationManager.notify with notifyId. Only a handful of calls really differ between them.

Setting the three chains side by side, the real differences are few. The O branch passes a channel id to the builder constructor and first creates the "n7_love_channel_01" channel. It sets visibility and category but no priority, because from API 26 the channel importance decides that. The M branch has no channel but sets visibility, priority high and category. The JELLY_BEAN to LOLLIPOP_MR1 branch sets priority high and nothing else, with no visibility and no category. Everything else matches word for word.

There is also a dead check. Every branch wraps the subText handling in SDK_INT >= JELLY_BEAN, yet all three branches can only run at API 16 or above. The inner condition is always true where it stands. It only adds noise and suggests a case that does not exist.

The bands themselves are contiguous. LOLLIPOP_MR1 is 22, M is 23 and O is 26. So the three branches together cover exactly API 16 and up with no gap, and below 16 nothing is posted. That means I can replace the three-way split with a two-way choice of constructor. From O, the builder takes the channel id. From JELLY_BEAN up, it is the plain constructor. Below that, I return early, which keeps the present "post nothing" result. After that choice comes a single setter chain.

The differing calls become two small conditions after the shared chain. setPriority(PRIORITY_HIGH) applies only when SDK_INT < O, which matches the M and JELLY_BEAN-to-LOLLIPOP_MR1 branches. setVisibility(VISIBILITY_PUBLIC) and setCategory(CATEGORY_MESSAGE) apply only when SDK_INT >= M, which matches the O and M branches. I have to be careful with that second bound. It has to be M and not LOLLIPOP, even though both setters exist from API 21. Today, devices on 21 and 22 fall into the third branch, which sets neither. Using LOLLIPOP would quietly change how notices show on those devices, and the task is to keep behaviour exactly as it is.

I move channel creation into its own private method that builds the channel, registers it and returns its id. The channel block is the one piece that is really O-specific, and it is long: name, importance, lock-screen visibility, lights, description, light colour, vibration and pattern. Leaving it inline in the constructor choice would bury the structure I am trying to expose. The comment about re-creating an existing channel id moves with it, as do the two short inline comments and the vibration-pattern comment. Since the method calls API 26 classes, I mark it with TargetApi for O, which needs the android.annotation.TargetApi import. It is only ever called inside the O check.

I did consider another shape the code seems to invite: keep the branches but pull the shared chain into a helper that takes a builder. That still leaves three branches, each with its own notify call, and the duplication only shrinks by half. I also considered NotificationCompat, which would flatten all of this. But the file only uses the platform Notification classes, and adding a support-library dependency is not a refactor of this file. The one-builder form needs nothing new beyond the annotation.

Order of setter calls does not matter to Notification.Builder; each call just stores a field until build(). So moving setWhen before setPriority, or calling setVisibility in a separate statement, changes nothing in the built notification. Chaining keeps the file's style, since the shared part stays one fluent chain as before.

The bitmap line keeps its place before the constructor choice, so getBitmap is still called on every API level, including below 16 where nothing is posted. That is what happens now. Moving the early return above it would be a separate behaviour change with no bearing on duplication, so I leave it. Its comment, though, talks about "before the branch" and "in every branch", and after this there is only one builder path. I reword it so it stays true.

One case is API 24. Today it takes the M branch. The builder is created without a channel and gets title, content, icons, intent, auto-cancel, ongoing false, visibility public, priority high, category message and the time. If subText is " hi ", it gets sub text " hi ", and the notice is posted under object.type. Under the new lines, 24 is not >= O but is >= JELLY_BEAN, so the plain constructor is used and the shared chain runs. 24 < O adds priority high and 24 >= M adds visibility and category. subText " hi " trims to "hi", which is non-blank, so setSubText(" hi ") runs, and notify posts under the same id. The result is identical.

A second case is API 22 with a blank subText of "  ". Today the third branch runs with priority high, no visibility, no category and no sub text, because the trimmed length is 0. Under the new lines, 22 < O gives priority high, 22 is not >= M so visibility and category are skipped, and the blank sub text is skipped as before. At API 26 the channel is created first, the channel constructor is used, priority is skipped and visibility and category are set, as today. At API 15 nothing is built or posted, as today.

Callers are untouched. AlarmService still calls notifyByAlarmByReceiver with a NotifyObject, and N7Push still calls notifyByAlarm and clearNotifyMsg. notifyMsg keeps its private signature. The new channel method is private, so nothing outside the class can come to depend on it. The channel id, name, description and vibration pattern stay character for character. Android ties the user's channel settings to that id, so changing it would strand their preferences.

A test should post a NotifyObject on emulators or a Robolectric config at API 22, 24 and 26. It should check the built Notification's priority, visibility, category, subText, flags and contentIntent against the values listed above. On 26, it should also check that the notice belongs to "n7_love_channel_01" with IMPORTANCE_HIGH. The 22 case matters most, because it pins down that visibility and category remain unset there. Blank and null subText should both leave the sub text empty.

@@ -8,6 +8,7 @@
  */
 package push.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -72,81 +73,63 @@
         // notices still shown.
         PendingIntent notifyPendingIntent = PendingIntent.getActivity(context, 1, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         SDKWrapper.n7jlog("N7Push:notifyMsg:SDK_INT:" + Build.VERSION.SDK_INT);
-        // Built once before the branch and used as the large icon in every branch.
+        // Built once and used as the large icon on every API level that posts.
         Bitmap bitmap = getBitmap(context, object.icon);
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists is allowed; Android keeps the user's
-            // settings for it and only updates name and description.
-            String channelId = "n7_love_channel_01";
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, "notice", NotificationManager.IMPORTANCE_HIGH);
-            //锁屏显示通知
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            //闪光
-            notificationChannel.enableLights(true);
-            notificationChannel.setDescription("just show notice");
-            notificationChannel.setLightColor(Color.GREEN);
-            notificationChannel.enableVibration(true);
-            // Alternating off and on durations in milliseconds, starting with a 100 ms wait before
-            // the first vibration.
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationManager.createNotificationChannel(notificationChannel);
-            Notification.Builder notificationBuilder = new Notification.Builder(context, channelId);
-            notificationBuilder.setAutoCancel(true)
-                    .setContentIntent(notifyPendingIntent)
-                    .setContentTitle(object.title)
-                    .setContentText(object.content)
-                    .setOngoing(false)
-                    .setSmallIcon(object.icon)
-                    .setLargeIcon(bitmap)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setCategory(Notification.CATEGORY_MESSAGE)
-                    .setWhen(System.currentTimeMillis());
-            // Sub text is set only when it has non-blank text, so a blank value leaves that line
-            // empty.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                if (object.subText != null && object.subText.trim().length() > 0) {
-                    notificationBuilder.setSubText(object.subText);
-                }
-            }
-            notificationManager.notify(notifyId, notificationBuilder.build());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Notification.Builder builder = new Notification.Builder(context);
-            builder.setContentTitle(object.title)
-                    .setContentText(object.content)
-                    .setSmallIcon(object.icon)
-                    .setLargeIcon(bitmap)
-                    .setContentIntent(notifyPendingIntent)
-                    .setAutoCancel(true)
-                    .setOngoing(false)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setCategory(Notification.CATEGORY_MESSAGE)
-                    .setWhen(System.currentTimeMillis());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                if (object.subText != null && object.subText.trim().length() > 0) {
-                    builder.setSubText(object.subText);
-                }
-            }
-            notificationManager.notify(notifyId, builder.build());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            Notification.Builder builder = new Notification.Builder(context);
-            builder
-                    .setAutoCancel(true)
-                    .setContentIntent(notifyPendingIntent)
-                    .setContentTitle(object.title)
-                    .setContentText(object.content)
-                    .setOngoing(false)
-                    .setSmallIcon(object.icon)
-                    .setLargeIcon(bitmap)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setWhen(System.currentTimeMillis());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                if (object.subText != null && object.subText.trim().length() > 0) {
-                    builder.setSubText(object.subText);
-                }
-            }
-            notificationManager.notify(notifyId, builder.build());
+            builder = new Notification.Builder(context, createNotificationChannel(notificationManager));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder = new Notification.Builder(context);
+        } else {
+            // Below API 16 nothing is posted.
+            return;
         }
+        builder.setAutoCancel(true)
+                .setContentIntent(notifyPendingIntent)
+                .setContentTitle(object.title)
+                .setContentText(object.content)
+                .setOngoing(false)
+                .setSmallIcon(object.icon)
+                .setLargeIcon(bitmap)
+                .setWhen(System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // From API 26 the channel importance takes the place of the priority.
+            builder.setPriority(Notification.PRIORITY_HIGH);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC)
+                    .setCategory(Notification.CATEGORY_MESSAGE);
+        }
+        // Sub text is set only when it has non-blank text, so a blank value leaves that line
+        // empty.
+        if (object.subText != null && object.subText.trim().length() > 0) {
+            builder.setSubText(object.subText);
+        }
+        notificationManager.notify(notifyId, builder.build());
+    }
+
+    /**
+     * Creates or updates the high-importance channel that notices post to from API 26 and
+     * returns its id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String createNotificationChannel(NotificationManager notificationManager) {
+        // Creating a channel whose id already exists is allowed; Android keeps the user's
+        // settings for it and only updates name and description.
+        String channelId = "n7_love_channel_01";
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, "notice", NotificationManager.IMPORTANCE_HIGH);
+        //锁屏显示通知
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        //闪光
+        notificationChannel.enableLights(true);
+        notificationChannel.setDescription("just show notice");
+        notificationChannel.setLightColor(Color.GREEN);
+        notificationChannel.enableVibration(true);
+        // Alternating off and on durations in milliseconds, starting with a 100 ms wait before
+        // the first vibration.
+        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        notificationManager.createNotificationChannel(notificationChannel);
+        return channelId;
     }
 
 
